ImmutableList builds the iterator it shares among empty lists while the class is still loading, and it reads RegularImmutableList.EMPTY to do so. If RegularImmutableList happens to be loaded first, that read sees null. Class initialization then fails, and every later use of ImmutableList fails with it, including the simple `ImmutableList.of()` calls that timelines and segment lists make. Whether it breaks depends only on which class the program touches first. ImmutableList should load correctly in either order. Empty lists should still share one iterator and should not allocate a new one per call.

The static field `EMPTY_LIST_ITERATOR` is initialized as `new ListItr(RegularImmutableList.EMPTY, 0)` in ImmutableList's static initializer. RegularImmutableList is a subclass of ImmutableList, because `asImmutableList` returns one where an ImmutableList is expected. That puts the two classes in an initialization cycle, and the result depends on which class the JVM initializes first.

If ImmutableList goes first, reading `RegularImmutableList.EMPTY` starts RegularImmutableList's initialization. Its superclass is already being initialized by the same thread, so the JVM goes ahead, EMPTY gets built, and the field ends up valid. That order happens to work.

If RegularImmutableList goes first, for instance because some other class refers to `RegularImmutableList.EMPTY` or constructs one directly, the JVM initializes the superclass before running any of RegularImmutableList's own static initializers. ImmutableList's initializer then reads `RegularImmutableList.EMPTY`. That class is marked as being initialized by the current thread, so the read returns at once with the field still null. `ListItr` is then built over null. ListItr probably extends ListItemIterator, whose constructor calls `source.size()`, so this throws a NullPointerException wrapped in ExceptionInInitializerError. After that the class is unusable, and every later `ImmutableList.of()` or `copyOf` fails with NoClassDefFoundError. Even if the constructor did not dereference its source, the shared iterator would wrap a null list.

The cure is to stop touching RegularImmutableList from ImmutableList's class initialization. I move the shared iterator into a small private nested holder class whose only static field is that iterator. The JVM initializes the holder only when `unmodifiableListIterator` first reaches its empty branch, and by then both ImmutableList and RegularImmutableList have finished initializing in the normal course of the program. The lazy-holder idiom gives thread-safe one-time construction through the JVM's own class-init locking, with no volatile field and no double-checked code.

I considered other approaches. Creating a fresh `ListItr(RegularImmutableList.EMPTY, 0)` on every empty call would also remove the cycle. It would break the documented promise that iterating an empty list allocates nothing, though, and every empty `iterator()` from unmodifiableIterator, iterator or listIterator would allocate. A lazily filled non-final static field would need synchronization or a volatile read on every empty call, and it would be more code for the same effect. Moving EMPTY itself is not something this class owns. RegularImmutableList defines it, and other code uses it as it stands.

The changes are small but sit in four places. The field and its doc comment go away. The empty branch in `unmodifiableListIterator` returns the holder's instance, and the comment there that names the old field is updated so it stays true. The holder class goes at the end of the class and carries the "allocates nothing" explanation together with why it is a separate class. The header comment gets a sentence saying that initialization order no longer matters. Nothing public changes name or behaviour. Empty lists still get one shared iterator, and the position check still runs first, so `listIterator(1)` on an empty list still fails the same range check before any iterator is chosen. The one remaining edge is a request for an empty-list iterator from inside RegularImmutableList's own static initializer. That would still see a null EMPTY, but nothing suggests such a call exists.

Take two examples. With RegularImmutableList loaded first, the present code fails while initializing ImmutableList, and the later `ImmutableList.of()` used for an empty timeline throws NoClassDefFoundError. With the holder, ImmutableList initializes with nothing that depends on EMPTY, RegularImmutableList then sets EMPTY, and `ImmutableList.of().iterator()` builds the holder from a non-null EMPTY and returns an iterator whose `hasNext()` is false. With ImmutableList loaded first, both versions behave the same. The only difference is that the shared iterator is built on first request rather than at class load.

A test should load `o.RegularImmutableList` first, with `Class.forName` in a fresh class loader, and then check four things: `ImmutableList.of()` works, its iterator reports no elements, two calls return the same iterator instance, and `copyOf` of an empty collection returns that same iterator from `listIterator(0)`. A second test should check that `listIterator(1)` on an empty list still throws from the position check.

@@ -4,6 +4,8 @@
  * RegularImmutableList instances, and any zero-length input maps to one shared EMPTY list.
  * Sublists are SubList views over this list, and iterators are ListItr objects positioned by
  * index. The index-based add, addAll, remove and set throw UnsupportedOperationException.
+ * The iterator shared by empty lists is built on first request rather than while this class
+ * loads, so the class initializes correctly whichever of it and RegularImmutableList loads first.
  */
 package o;
 
@@ -14,12 +16,6 @@
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
-    /**
-     * Returned for every empty list, so asking for an iterator over an empty list allocates
-     * nothing.
-     */
-    private static final UnmodifiableListIterator EMPTY_LIST_ITERATOR = new ListItr(RegularImmutableList.EMPTY, 0);
-
     ImmutableList() {
     }
 
@@ -203,10 +199,10 @@
 
     public final UnmodifiableListIterator unmodifiableListIterator(final int n) {
         // The position n is validated against size() before any iterator is chosen. Empty lists
-        // then share EMPTY_LIST_ITERATOR instead of getting a new ListItr.
+        // then share EmptyListIteratorHolder.INSTANCE instead of getting a new ListItr.
         Preconditions.checkPositionIndexes(n, n, this.size());
         if (this.isEmpty()) {
-            return ImmutableList.EMPTY_LIST_ITERATOR;
+            return EmptyListIteratorHolder.INSTANCE;
         }
         return new ListItr(this, n);
     }
@@ -246,4 +242,18 @@
     public final ListIterator listIterator(final int n) {
         return this.unmodifiableListIterator(n);
     }
+
+    /**
+     * Holds the iterator returned for every empty list, so asking for an iterator over an empty
+     * list allocates nothing. It lives in its own class so that RegularImmutableList.EMPTY is
+     * read only when the first empty iterator is requested. Reading it from ImmutableList's own
+     * static initializer breaks when RegularImmutableList is loaded first: the superclass is
+     * initialized before the subclass's static fields are set, so EMPTY would still be null.
+     */
+    private static final class EmptyListIteratorHolder {
+        static final UnmodifiableListIterator INSTANCE = new ListItr(RegularImmutableList.EMPTY, 0);
+
+        private EmptyListIteratorHolder() {
+        }
+    }
 }
